When the server refuses an edited post, the screen stays open and nothing records why. An accepted edit whose reply lacks the stored text, and a failed call, leave no log entry either. Log all three with enough detail to diagnose them; on-screen behaviour stays unchanged.

In onResponse, everything that happens depends on response.isSuccessful. If it is false, the callback ends without doing anything: the screen stays open and the status code and error body are lost. A second gap is quieter. The safe casts that compute stored yield null whenever result or textHtml is absent or has another type, and the screen still closes with RESULT_OK and a null textHtml extra. In onFailure, the Throwable is reduced to a toast text, so its type and stack trace disappear.

I put the logging inside the two callbacks, because that is where the response, stored and t are all at hand. Warning level fits the two cases where the server did answer, and error level fits onFailure. I leave the missing message for a refused edit alone, since showing one would change what the user sees. I also do not log the text being sent, because it is the user's own writing. The error body may still repeat part of it, so I cap the logged portion at 500 characters, which should be enough to read a reason.

Take a 413 reply. Today it produces neither a result nor a log entry; with the change, a warning carries the feed id, HTTP 413 and the start of the error body. Take a 200 reply whose body is a map with an empty result map. Today stored is null and the screen closes silently; with the change it closes in the same way, but a warning lists the response keys as [result]. If the body is not a map at all, the keys are logged as null.

Reading the error body in the callback is safe, because Retrofit buffers it before delivering the response, and nothing else in onResponse consumes it. In onFailure I put t in the message as well as passing it as the throwable, because Android's Log shortens the trace for an UnknownHostException. A test should pin down one warning for each of the two reply cases, none for a normal success, and an unchanged RESULT_OK result.

@@ -36,6 +36,16 @@
             .enqueue(object : retrofit2.Callback<Any> {
                 override fun onResponse(call: retrofit2.Call<Any>, response: retrofit2.Response<Any>) {
                     val stored = ((response.body() as? Map<*, *>)?.get("result") as? Map<*, *>)?.get("textHtml") as? String
+                    if (!response.isSuccessful) {
+                        val reason = response.errorBody()?.string()?.take(MAX_LOGGED_ERROR_CHARS)
+                        android.util.Log.w(
+                            LOG_TAG,
+                            "Edit of feed $feedId refused: HTTP ${response.code()} ${response.message()}, error body: $reason"
+                        )
+                    } else if (stored == null) {
+                        val keys = (response.body() as? Map<*, *>)?.keys
+                        android.util.Log.w(LOG_TAG, "Edit of feed $feedId accepted without result.textHtml, response keys: $keys")
+                    }
                     if (response.isSuccessful) runOnUiThread {
                         setResult(RESULT_OK, android.content.Intent().putExtra("feedId", feedId).putExtra("textHtml", stored))
                         finish()
@@ -43,6 +53,8 @@
                 }
 
                 override fun onFailure(call: retrofit2.Call<Any>, t: Throwable) {
+                    // The message names t itself: Log shortens the trace of an UnknownHostException.
+                    android.util.Log.e(LOG_TAG, "Edit of feed $feedId failed: $t", t)
                     runOnUiThread {
                         android.widget.Toast.makeText(this@WritePostActivity, t.localizedMessage ?: t.toString(), android.widget.Toast.LENGTH_LONG).show()
                     }
@@ -61,5 +73,10 @@
 
     companion object {
         const val MAX_IMAGES = 10
+
+        private const val LOG_TAG = "WritePostActivity"
+
+        /** How much of a refused edit's error body goes to the log. */
+        private const val MAX_LOGGED_ERROR_CHARS = 500
     }
 }
